Visiting a result node always builds the step chain and runs it straight away. There is no way to see which steps a query would produce, in what order, with which joins, without touching the data. Callers need to be able to ask for the plan alone: the chain built and configured as usual, but not run. In either case they should be able to read back the tables in chain order, the join each step was created with, and the row limit and offset given to the root. Existing callers must see no difference in how their queries run.

What execute does today is fixed: it assigns the outcome of buildChain to result, calls result.run(ctx, 0, null) and returns result. Building and running are two separate calls, but nothing sits between them that a caller can influence. Anyone who wants to know what chain a query turns into has to pay for running it, with whatever effects that has on the data behind the handles.

The second half of the gap is that even after a run, very little can be read back. getResult hands out the root step, and the joins exist only as arguments on their way into createNode. Inside the loop the join type is a local called joinOperation, and the table it came from is overwritten at the end of each pass by table = dcm.getTable(). Once buildChain returns, this class retains nothing of either. The same holds for maxRows and firstRow in configureResult, which go into node.configure and are then forgotten here.

So I want two things that belong together: a mode that stops before run, and a record of what was assembled. The mode alone would give a caller an unrun root step and little to learn from it; the record alone would still force the query to run. Both rest on decisions this class makes itself, so I think this is the right place for them, not the step class or the factory.

For the mode I choose a boolean handed over at construction. The existing three-argument constructor delegates with false, so every caller that uses it today still gets a chain that is built and then run. A final field suits this better than a setter, because whether a visitor may touch data should not change halfway through a traversal. An alternative would be to let callers use buildChain directly, but it is protected and bypasses the normal visit, and it would leave result unset, so getResult would not agree with what had been built.

In execute the run call simply becomes conditional on planOnly being false. Its arguments stay exactly as they are. The surrounding try block catches Exception only to throw the same object again, and the method already declares throws Exception, so it does nothing for callers; I write the body without it so that the one real decision in the method stands out. An exception from building or from running still leaves execute unchanged.

For the record I want structured entries, not a formatted string. A text would depend on how the table and join types print themselves, which I would have to check, and callers who want to test a join would end up parsing it. A small nested class, ChainEntry, with a table and a join type is enough: the position is the index in the list, and the root step is already available from getResult. Callers who want text can format it as they like.

There is a trap in the join type. The comment in the loop says that a handle's join comes from the previous handle's table, and joinOperation is read before table moves on. If I kept only the tables and let callers ask each one for its join type, they would be off by one step. The entry therefore stores the joinOperation that was really passed to createNode, next to the table of the handle the step was made for. In the loop that means recording the entry after table has been set from dcm, since only then do the two values describe the same step.

Take three handles whose tables are A, B and C, where A carries join type jA and B carries jB. The present lines create three steps with NONE, jA and jB, link them, run the chain and keep only the root. With the new lines the steps are created and linked in the same way, and getChain gives A with NONE, B with jA and C with jB. C's own join type appears nowhere, which is correct, because no step follows it. In plan-only mode the list is identical and run is never called.

With a single handle the loop body does not execute. The list then holds one entry, the first table with JoinType.NONE, because the first entry is recorded right after the root is created and not inside the loop. That matches the root's own createNode call, which passes JoinType.NONE as well.

The limit and offset are worth exposing because they are the values the root is actually configured with, which is not always what the query's table says once single-row mode is taken into account. If configureResult arrives at a maxRows of 20 and a firstRow of 40, then after the visit getRowLimit returns 20 and getRowOffset returns 40, where today both numbers vanish into node.configure. I store them only after configure has returned, so a configuration that fails does not overwrite the values of an earlier chain.

The same care applies to the list. I collect entries in a local list and assign the chain field only after configureResult has succeeded. If creating a step fails halfway, the field still describes the previous chain, and result does too, since execute assigns it only when buildChain returns. The two therefore do not drift apart on a build failure. If run fails, both describe the chain that failed, which is useful when someone wants to know what was being attempted. The list is handed out as unmodifiable, so a caller cannot alter the record.

Before any result node has been visited, getChain returns an empty list and not null, and the limit and offset are zero. Zero could also be a genuine value, so the comment on getChain says when it is empty, and that is the reliable sign that there is nothing to read. When several result nodes pass through the same visitor, the last one wins, exactly as result already behaves. A subclass that overrides buildChain without calling the inherited one would leave the list empty; I do not know of one, but it still has to be checked.

Plan-only does not mean free of all cost. The chain is still made from the handles in the context, and the steps still come from the factory and are still configured, event handlers included. I expect configure and step creation only to store what they are given, but that has to be confirmed in those classes before anyone treats this mode as wholly free of side effects. What I can promise from here is that this class does not call run. A caller who likes the plan still has the root from getResult.

A test should pin down the pairing of tables and joins with at least three handles and distinct join types, since two would not reveal a shift further along. It should check that a step double never sees run in plan-only mode and sees it once, with the context, 0 and null, through the three-argument constructor. It should also cover the single-handle chain, the limit and offset matching what configure received, and a factory that throws on the second step, after which the earlier chain is still reported. The header comment says that the chain is configured and run, so it needs to describe both modes.

@@ -1,13 +1,16 @@
 /*
  * Turns a result node into a linked chain of plan steps, one per connection handle in the context,
- * then configures and runs that chain. Visiting a result node goes through executeWith and execute
- * to buildChain, which creates the first step with no join and each later step with the join type
- * of the previous handle's table, linking them with setNext. Only the root step gets the row
- * limit, offset and event handlers, and the built chain is kept in result for getResult. Tree
- * nodes produce no step.
+ * then configures that chain and, outside plan-only mode, runs it. Visiting a result node goes
+ * through executeWith and execute to buildChain, which creates the first step with no join and each
+ * later step with the join type of the previous handle's table, linking them with setNext. Only the
+ * root step gets the row limit, offset and event handlers, and the built chain is kept in result
+ * for getResult. In both modes getChain lists the tables and joins of that chain in link order.
+ * Tree nodes produce no step.
  */
 package ZenteVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecutionNode extends NodeVisitor
@@ -15,31 +18,56 @@
   private PlanContext ctx;
   private PlanStep result;
   private QueryPlan factory;
+  private final boolean planOnly;
+  private List<ChainEntry> chain = Collections.emptyList();
+  private int rowLimit;
+  private int rowOffset;
 
   public PlanStep getResult()
   {
     return result;
   }
 
+  // One entry per step of the last chain built, root first; empty until a result node is visited.
+  public List<ChainEntry> getChain()
+  {
+    return chain;
+  }
+
+  // The limit the root step was configured with, which is 1 in single-row mode.
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+
+  public int getRowOffset()
+  {
+    return rowOffset;
+  }
+
   ExecutionNode(Block visitor, QueryPlan factory, PlanContext ctx)
+  {
+    this(visitor, factory, ctx, false);
+  }
+
+  // With planOnly set, chains are built and configured but never run.
+  ExecutionNode(Block visitor, QueryPlan factory, PlanContext ctx,
+      boolean planOnly)
   {
     super(visitor);
     this.factory = factory;
     this.ctx = ctx;
+    this.planOnly = planOnly;
   }
 
   private PlanStep execute(ResultNode<Block> node) throws Exception
   {
-    try
+    result = buildChain(node);
+    if (!planOnly)
     {
-      result = buildChain(node);
       result.run(ctx, 0, null);
-      return result;
     }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    return result;
   }
 
   private void configureResult(PlanStep node, ResultNode<Block> root)
@@ -52,6 +80,8 @@
 
     NodeEvent evt = ctx.getQuery().getEvent();
     node.configure(maxRows, firstRow, evt.getPrimary(), evt.getSecondary());
+    rowLimit = maxRows;
+    rowOffset = firstRow;
   }
 
   protected PlanStep buildChain(ResultNode<Block> node) throws Exception
@@ -65,6 +95,8 @@
     PlanStep root = createNode(node.getTable(), node.getPayload(), first,
         JoinType.NONE);
     PlanStep parent = root;
+    List<ChainEntry> entries = new ArrayList<ChainEntry>();
+    entries.add(new ChainEntry(table, JoinType.NONE));
 
     for (int i = 1; i < dcmList.size(); i++)
     {
@@ -77,8 +109,11 @@
       parent.setNext(child);
       parent = child;
       table = dcm.getTable();
+      entries.add(new ChainEntry(table, joinOperation));
     }
     configureResult(root, node);
+    // Assigned last, so that a failed build never leaves part of a chain in getChain.
+    chain = Collections.unmodifiableList(entries);
 
     return root;
   }
@@ -133,4 +168,28 @@
   {
     return visitNode(node, (Block) arg);
   }
+
+  // One step of a built chain: the table of its handle and the join type it was created with,
+  // which comes from the table of the entry before it.
+  public static final class ChainEntry
+  {
+    private final TableRef table;
+    private final JoinType joinType;
+
+    ChainEntry(TableRef table, JoinType joinType)
+    {
+      this.table = table;
+      this.joinType = joinType;
+    }
+
+    public TableRef getTable()
+    {
+      return table;
+    }
+
+    public JoinType getJoinType()
+    {
+      return joinType;
+    }
+  }
 }
